The bridge tests only walk the expected path of each call. The time zone check uses one whole-hour zone east of UTC, so a sign slip or a lost half hour would go unnoticed. The exit dialog is tested only through Yes. Overlay presence is never checked for the second tag or for a tag never requested. Saving a still never meets an existing file, and mail is checked only with a canceled result. I want these other branches covered, so that regressions in them fail the suite rather than reaching players.

Right now the launch test sets the JVM default zone to Asia/Tokyo inside a try/finally, pauses and resumes the controller, and checks that nativeCalls() contains "setTimezoneOffset(540)". That proves one thing: a positive offset of a whole number of hours reaches the game. Tokyo is UTC+9, with no half hour and no minus sign. If the bridge took the absolute value or worked in whole hours and multiplied by 60, the test would still pass.

The overlay test requests tag 1 (left) and tag 2 (center). It asks ServiceExist only about tag 1, before and after removing it. Tag 2 is removed at the end with nothing checked afterwards. No unknown tag is ever asked about. So a ServiceExist that answered 1 for any tag never requested, or a ServiceRemove(2) that did nothing, would go unnoticed, at least for tag 2.

The exit dialog test presses only the positive button and checks for "cocosEnd()". Nothing asserts that the negative button leaves the game running. saveStill is tested against a fresh path in the cache directory, so whether it truncates an older, longer file is open. If it ever opened the file in a way that kept trailing bytes, a saved screenshot would be corrupt. The mail test sends RESULT_CANCELED and checks that true comes back. The comment there says the callback reports that the mail app came back. That claim is only really pinned if RESULT_OK gives the same answer.

I want to keep the existing checks exactly as they are and add cases beside them. For the time zone I don't want to copy the try/finally three times. The reason for that block is stated in its own comment: the default zone is shared by the whole JVM and must be restored even when the assertion fails. So I'll move the block into a private helper that takes a zone ID and the expected minutes. It builds the expected string as "setTimezoneOffset(" + minutes + ")". The launch test calls it with "Asia/Tokyo" and 540, so its check doesn't change. The remark that the extra pause and resume shows the offset is re-sent moves into the helper's Javadoc, since that is now where the pause and resume happen. The Tokyo arithmetic comment stays at the call site.

A new test then calls the helper twice. The first zone is Etc/GMT+5. The Etc zones use the POSIX sign convention, so Etc/GMT+5 is UTC−5 and the expected value is −5 × 60 = −300. It also has no daylight saving, so the expectation doesn't depend on the date the suite runs. I'll say this in a comment, because a reader would otherwise expect +300. The second zone is Asia/Kolkata, UTC+5:30, which also has no daylight saving today. It gives 5 × 60 + 30 = 330. If the bridge computed whole hours, it would send 300 and the test would fail, which is exactly what the case is for.

I'm choosing fixed-offset zones on purpose instead of something like a US zone. With daylight saving the expected value would depend on whether the activity uses the raw offset or the offset at the current instant, and on the date. That is a different question from sign and granularity, and I don't want the test to flicker across seasons. Since nativeCalls() probably records every call since launch, the second helper call also sees the −300 entry. That is harmless because each check only looks for its own string.

For the overlays, right after the existing ServiceExist(1) assertion I'll assert that ServiceExist(2) is 1 and ServiceExist(99) is 0. The comment already says the answer is 1 or 0 for the tag given as the last argument of the request calls. Tag 99 was never requested, so 0 is the documented answer. At the end, after ServiceRemove(2), I'll assert ServiceExist(2) is 0 and that the HTML root has no children left. Before the removal the root has one child, the center overlay, as the existing count check shows. Removing it should leave 0. I'll extend the comment on the ServiceExist line so it says why 99 answers 0.

For the exit dialog I'll add a second test that mirrors the first. It calls showAidExit, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE. It then asserts that nativeCalls() does not contain "cocosEnd()" and that the dialog is no longer showing. AlertDialog buttons dismiss the dialog after their listener runs by default, so the isShowing check holds for any handler the activity installs. It also pins down that the button exists at all; if the dialog lost its No button, getButton would return null and the click would throw. A fresh activity per test means the Yes test's cocosEnd() cannot leak in, since GameTestBase probably builds the activity and the call record per test.

For saveStill, the new test writes five bytes of 9 to the same cache path with Files.write, then calls saveStill with {1, 2, 3}. It expects exactly {1, 2, 3} back. Today's test would read {1, 2, 3} whatever the save mode. The new one fails if the save leaves the old tail, which would give {1, 2, 3, 9, 9}, or appends, which would give {9, 9, 9, 9, 9, 1, 2, 3}. Files and File are already imported, so no new import is needed.

For mail, the new test repeats the send, takes getNextStartedActivityForResult, and calls receiveResult with Activity.RESULT_OK. It asserts "onSendMailResult(true)" is present and "onSendMailResult(false)" is absent. Together with the canceled case this pins down the documented behaviour: the callback says the mail app came back, whatever result code it returned. The absence check guards against a result that reports false first and true later.

Last, the header comment lists what the class checks. It doesn't become false, but it now undersells the suite. I'll add one sentence saying that, next to the main path, these other branches are covered too: No on the exit dialog, zones west of UTC or off the hour, tags never requested, saving over an older file, and a mail app returning OK. That way a reader knows these cases are deliberate.

Nothing in production code changes, and no existing assertion is loosened or dropped. The Tokyo check keeps the same zone, the same expected string and the same restore-in-finally. The overlay test keeps all its old margins and counts and gains checks between them. The class-wide qualifier and the margins that depend on it are untouched.

To sum up with concrete values: under the current lines, a bridge that sent 540 for Tokyo but +300 for UTC−5 would pass. Under the new lines that case fails on the missing "setTimezoneOffset(-300)". A save that writes {1, 2, 3} over {9, 9, 9, 9, 9} without truncating passes today and fails on the new array comparison.

@@ -4,7 +4,9 @@
  * overlay WebViews, browser and mail intents, a saved file, and device facts. The activity, its
  * controller and nativeCalls(), the record of calls made back into the game, come from
  * GameTestBase. The class-wide qualifier fixes the window at 360×640 dp at xxhdpi, and the overlay
- * margins below depend on that size.
+ * margins below depend on that size. Next to the main path of each call, the other branches are
+ * pinned too: the exit dialog's No button, time zones west of UTC or off the hour, overlay tags
+ * that were never requested, saving over an older file and a mail app that returns OK.
  */
 package jp.co.welrovan.game;
 
@@ -54,13 +56,30 @@
         MainActivity.dismissProgress();
         assertFalse(progress.isShowing());
 
+        // Tokyo is UTC+9, and 9 × 60 = 540 minutes.
+        assertOffsetSentOnResume("Asia/Tokyo", 540);
+    }
+
+    @Test
+    public void timezoneOffsetIsNegativeWestOfUtcAndKeepsHalfHours() {
+        // The Etc zones invert the sign: Etc/GMT+5 is UTC−5, so −5 × 60 = −300 minutes. It has no
+        // daylight saving, so the value does not depend on the date.
+        assertOffsetSentOnResume("Etc/GMT+5", -300);
+        // Kolkata is UTC+5:30, and 5 × 60 + 30 = 330 minutes, so the half hour is not dropped.
+        assertOffsetSentOnResume("Asia/Kolkata", 330);
+    }
+
+    /**
+     * Switches the default time zone, pauses and resumes the activity, and checks that the offset
+     * in minutes reached the game. The extra pause and resume shows that the offset is sent again
+     * on a later resume.
+     */
+    private void assertOffsetSentOnResume(String zone, int minutes) {
         TimeZone saved = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            // The extra pause and resume shows that the offset is sent again on a later resume;
-            // Tokyo is UTC+9, and 9 × 60 = 540 minutes.
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
             controller.pause().resume();
-            assertTrue(nativeCalls().contains("setTimezoneOffset(540)"));
+            assertTrue(nativeCalls().contains("setTimezoneOffset(" + minutes + ")"));
         } finally {
             // The default time zone is shared by the whole JVM, so it is restored even when the
             // assertion fails.
@@ -85,8 +104,10 @@
         assertMargins(center, 1012, 168, 67, 622);
         assertEquals("file:///android_asset/left.html", shadowOf(left).getLastLoadedUrl());
         // ServiceExist answers 1 or 0 for the tag passed as the last argument of the request
-        // calls.
+        // calls; 99 was never requested, so it answers 0.
         assertEquals(1, MainActivity.ServiceExist(1));
+        assertEquals(1, MainActivity.ServiceExist(2));
+        assertEquals(0, MainActivity.ServiceExist(99));
 
         assertTrue(shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "natives://example.com/a"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +118,8 @@
         assertEquals(0, MainActivity.ServiceExist(1));
         assertEquals(1, root.getChildCount());
         MainActivity.ServiceRemove(2);
+        assertEquals(0, MainActivity.ServiceExist(2));
+        assertEquals(0, root.getChildCount());
     }
 
     /**
@@ -118,6 +141,16 @@
     }
 
     @Test
+    public void exitDialogNoKeepsTheGameRunning() {
+        MainActivity.showAidExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the negative button only closes the dialog; the game is not told to end.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(nativeCalls().contains("cocosEnd()"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void deviceFacts() {
         assertFalse(MainActivity.isTablet());
         assertEquals(1, MainActivity.getVersionCode());
@@ -145,6 +178,16 @@
     @Test
     public void saveStillWritesTheBytes() throws Exception {
         File file = new File(activity.getCacheDir(), "still.png");
+        MainActivity.saveStill(new byte[] {1, 2, 3}, file.getPath());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void saveStillReplacesAnEarlierFile() throws Exception {
+        File file = new File(activity.getCacheDir(), "still.png");
+        // A longer file already in place shows that the save truncates it rather than appending
+        // or leaving the tail of the old bytes.
+        Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 9});
         MainActivity.saveStill(new byte[] {1, 2, 3}, file.getPath());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
     }
@@ -162,6 +205,16 @@
     }
 
     @Test
+    public void reviewMailReportsTheSameWhenTheMailAppReturnsOk() {
+        MainActivity.sendMailForReview("a@example.com", "subject", "text");
+        ShadowActivity.IntentForResult mail = shadowOf(activity).getNextStartedActivityForResult();
+        // An OK result is reported just like a canceled one, and never as false.
+        shadowOf(activity).receiveResult(mail.intent, Activity.RESULT_OK, null);
+        assertTrue(nativeCalls().contains("onSendMailResult(true)"));
+        assertFalse(nativeCalls().contains("onSendMailResult(false)"));
+    }
+
+    @Test
     public void unusedNetworksAnswerNotAvailable() {
         // Ad networks that are not wired in answer -1 for their state and false for readiness.
         assertArrayEquals(new int[] {-1, -1, -1, -1}, new int[] {MainActivity.getMaioState(0),
